The play corner tests check the prices a child pays only far from the limit. The bonus tile is refused with an empty purse and accepted with a full 15 points, so a wrong threshold in between would go unnoticed, and nobody checks that a refusal takes nothing. In Toomas's shop, trying on the hat is not checked to be free. Please cover both bonus games and the shop one point short of the price and at the exact price, and make sure that things only tried on are neither charged, owned nor worn afterwards.

The bonus test opens with an empty purse, taps the letter balloons tile, waits two seconds of compose time and checks that "Tere, Mari!" is still on screen. Then it adds 15 points and taps the same tile again, and this time the game's prompt appears and the points drop to 0. Those are the two comfortable ends of the rule. The test's own name says the game is refused without a star or 15 points, but nothing there tries a purse that is nearly full.

A concrete wrong value makes the gap plain. Suppose the app let a child in from 10 points upwards. With 0 points the tile still refuses, and with 15 it still opens, so the opening steps pass as they stand. With 14 points in the purse the same fault opens the game, the greeting disappears from the screen, and the check for "Tere, Mari!" fails. One point short of the price is the value that separates a right comparison from a wrong one.

There is a second hole in the refusal. After the refused tap only the greeting is looked at, never the purse. At 0 points there is little a refusal could take, so that check would say nothing much anyway. At 14 points it says a lot: a tile that deducted first and compared afterwards would leave the child at home and poorer, which is exactly the kind of unfairness a child notices. So every refusal should compare stars and points as well as the screen.

The shop has the same weakness in a different form. After the first tap on the hat the test checks the "Proovin: Müts" text and that the hat is not owned, and after the second tap it checks that 35 of the 55 points remain. If the shop took the 20 points at the first tap and nothing at the second, the final number would still be 35 and the hat would still be unowned in between. Checking for 55 right after the try-on catches that, since the fault would show 35 there.

I want the refusal steps in one place, because three tests need them: the existing one with 0 points and a new one for each bonus game with 14. A small helper, refused, taps the tile, waits the same 2_000 ms, checks the greeting and then compares the purse with the points it is given. The existing test calls it with 0, so it keeps its check and gains the purse comparison. Stars are expected to be 0 each time, which holds because every refusal happens before any star is earned.

The purse itself is read as a pair of stars and points through purse(). A pair is better than two separate assertions, because paying with one currency must leave the other alone, and a failure message that shows both says at once which of them moved. It reads through the progress manager for mari that the tests already use, so it sees what the app has stored and not what the screen claims.

For the two games I split the paths instead of running everything for both. Fishing starts at 14, is refused, gets one more point and opens, leaving 0 to 0. The letter balloons start at 14, are refused, then a star is earned, and the game opens with 0 stars and the 14 points untouched. Together with the existing test, which pays for the letter balloons with points, this reaches each tile from more than one side without repeating the same route.

The star case is worth having with 14 points and not with 15 or more. If the purse could pay on its own, an opened game would not prove that the star did it; only the balance afterwards would. At 14 the star is the only thing that can open the tile. I also compare the purse with 1 to 14 just before the tap, so that a star which was never earned fails at that line and is not mistaken for a fault in the tile.

I considered one loop over both tiles, with a walk back home between the rounds. It would be shorter, but the second round would inherit the state of the first, and it would need a second star from the same skill and a way back out of the fishing game, neither of which I want to assume. Two independent tests that stop as soon as the game has opened rely on less, and a failing name points straight at the game concerned.

In the shop the sunglasses suit the exact price case, since their refusal text names 30. With 29 points two taps should give "Vaja 30★", no ownership and 29 points left. After one more point and a fresh visit, two taps should give "Seljas: Päikeseprillid", ownership and 0 points. That worn text follows the same pattern as the hat's, so I expect it to hold, though it still has to be checked when the test first runs.

The extra point is added on the kid home, between two visits, on purpose. The shop screen probably reads the balance when it opens, and it may or may not look again while it is open. That is a question about refreshing, not about prices, and the test should not depend on the answer. Leaving through "←" and opening the tile again is also what a child would really do after earning one more point somewhere else.

Being charged is only half of trying on; the other half is what happens on leaving. The present shop test ends with a dog that wears things it has bought, so it does not tell whether a hat that was merely tried on would come home as well. A short test tries the hat on with 55 points, leaves, and expects no hat and no scarf on Toomas, no ownership and all 55 points. The points are ample, so nothing but the missing second tap keeps the hat in the shop.

These shop tests need the step that scrolls the lazy list to a key and taps the title. Today it is a local function inside the one shop test, so I move it to the class with the same name, parameters and body, and the calls in that test stay as they are. The opening comment says "The shop test" compares bitmaps; with three shop tests that is no longer precise, so it should name the dress-up test and mention the price edges too.

What remains is a matter of restraint. No existing check is dropped: the greeting check moves into the helper, and the ownership check on the hat stays beside the new points check. The new tests draw no bitmaps, so they need neither the window capture nor the native graphics mode. If one of them fails on its first run, the app's rule at the edge differs from what the bonus test's name promises, and that should be looked at before the expected number is touched.

@@ -3,8 +3,9 @@
  * as the profile mari, opened from its tile on the kid home. Points are seeded through
  * LearningProgressManager before launch. Outcomes are checked on screen and in today's
  * DailyLearningStore entries, which learned() renders as "id result". Timed games switch the
- * compose clock to manual, so the test alone decides how much game time passes. The shop test
- * compares whole-window bitmaps drawn straight from the decor view.
+ * compose clock to manual, so the test alone decides how much game time passes. The shop's
+ * dress-up test compares whole-window bitmaps drawn straight from the decor view. What costs
+ * points, the bonus games and the shop, is also tried one point short of its price.
  */
 package com.alvitor.kontroll
 
@@ -56,6 +57,29 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Bonus stars to points, as the app has stored them. */
+    private fun purse() = progress.getBonusStars() to progress.getPoints()
+
+    /**
+     * Taps a bonus tile that a child with no star and this many points cannot pay for. The kid
+     * home stays on screen and the purse keeps what it had.
+     */
+    private fun refused(tile: String, points: Int) {
+        tap(tile)
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Tere, Mari!").assertExists()
+        assertEquals(0 to points, purse())
+    }
+
+    /**
+     * Taps a thing in Toomas's shop. Scrolls the shop's lazy list to the item's key first, because
+     * the item's title may not be composed until it is in view.
+     */
+    private fun item(id: String, title: String) {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(id)
+        compose.onNodeWithText(title).performClick()
+    }
+
     /**
      * Uses onAllNodes, so a missing node gives false instead of failing the way assertExists
      * would.
@@ -106,10 +130,8 @@
     @Test
     fun aBonusGameIsRefusedWithoutAStarOr15PointsAndPaidWithEitherStarFirst() {
         launch()
-        tap("🎁 Boonus: tähepallid")
-        compose.mainClock.advanceTimeBy(2_000)
         // With no points and no bonus star, the bonus tile leaves the child on the kid home.
-        compose.onNodeWithText("Tere, Mari!").assertExists()
+        refused("🎁 Boonus: tähepallid", points = 0)
         progress.addPoints(15)
         tap("🎁 Boonus: tähepallid")
         compose.onNodeWithText("Puuduta õhupalli", substring = true).assertExists()
@@ -136,6 +158,31 @@
         compose.onNodeWithText("Tere, Mari!").assertExists()
         // Each catch is logged as a win under the letter's id.
         assertEquals(List(3) { "$target win" }, learned("bonus"))
+    }
+
+    @Test
+    fun theFishingBonusRefuses14PointsAndOpensWithOneMore() {
+        progress.addPoints(14)
+        launch()
+        refused("🎣 Boonus: kalapüük", points = 14)
+        progress.addPoints(1)
+        tap("🎣 Boonus: kalapüük")
+        compose.onNodeWithText("Püüa täht", substring = true).assertExists()
+        // There was no star to spend, so the exact price empties the purse.
+        assertEquals(0 to 0, purse())
+    }
+
+    @Test
+    fun aBonusStarOpensTheLetterBalloonsWhen14PointsCannot() {
+        progress.addPoints(14)
+        launch()
+        refused("🎁 Boonus: tähepallid", points = 14)
+        // The star is the only thing that changes between the refusal and the next tap.
+        repeat(3) { progress.recordSkillSuccess("color:red") }
+        assertEquals(1 to 14, purse())
+        tap("🎁 Boonus: tähepallid")
+        compose.onNodeWithText("Puuduta õhupalli", substring = true).assertExists()
+        assertEquals(0 to 14, purse())
     }
 
     @Test
@@ -213,16 +260,11 @@
         compose.onNodeWithText("Tere, Mari!").assertExists()
         val home = shot()
         tap("🛍️ Toomase pood")
-        fun item(id: String, title: String) {
-            // Scrolls the shop's lazy list to the item's key first, because the item's title may
-            // not be composed until it is in view.
-            compose.onNode(hasScrollToKeyAction()).performScrollToKey(id)
-            compose.onNodeWithText(title).performClick()
-        }
-        item("hat", "Müts")
-        // The first tap only tries the hat on and does not buy it.
+        item("hat", "Müts")
+        // The first tap only tries the hat on: it does not buy it and costs nothing.
         compose.onNodeWithText("Proovin: Müts").assertExists()
         assertFalse(progress.ownsCosmetic("hat"))
+        assertEquals(55, progress.getPoints())
         item("hat", "Müts")
         // The second tap buys it, and points fall from 55 to 35.
         assertEquals(35, progress.getPoints())
@@ -250,4 +292,37 @@
         // Only the dog can change: the home is otherwise drawn the same, pixel for pixel.
         assertFalse(home.sameAs(shot()))
     }
+
+    @Test
+    fun theShopRefusesOnePointShortAndSellsAtTheExactPrice() {
+        progress.addPoints(29)
+        launch()
+        tap("🛍️ Toomase pood")
+        repeat(2) { item("shades", "Päikeseprillid") }
+        compose.onNodeWithText("Vaja 30★").assertExists()
+        assertEquals(false to 29, progress.ownsCosmetic("shades") to progress.getPoints())
+
+        // The missing point is earned outside the shop, and the child comes back with it.
+        compose.onNodeWithText("←").performClick()
+        compose.onNodeWithText("Tere, Mari!").assertExists()
+        progress.addPoints(1)
+        tap("🛍️ Toomase pood")
+        repeat(2) { item("shades", "Päikeseprillid") }
+        compose.onNodeWithText("Seljas: Päikeseprillid").assertExists()
+        assertEquals(true to 0, progress.ownsCosmetic("shades") to progress.getPoints())
+    }
+
+    @Test
+    fun aHatOnlyTriedOnStaysInTheShop() {
+        progress.addPoints(55)
+        launch()
+        tap("🛍️ Toomase pood")
+        item("hat", "Müts")
+        compose.onNodeWithText("Proovin: Müts").assertExists()
+        compose.onNodeWithText("←").performClick()
+        compose.onNodeWithText("Tere, Mari!").assertExists()
+        // The points would have covered the hat, but without a second tap nothing is bought or worn.
+        assertEquals(ToomasCosmetics(hat = false, scarf = false), progress.equippedCosmetics())
+        assertEquals(false to 55, progress.ownsCosmetic("hat") to progress.getPoints())
+    }
 }
